When the main screen tests fail they say very little about why. A missing permission request surfaces as a NullPointerException. A wrong request code or permission list gives a bare "expected true" or a number, without the permissions that were actually requested. A different fragment in the container gives a ClassCastException. A failed visibility or text check does not name the view it was about. The tests should keep checking exactly what they check today, but each failure should say which check broke and what the activity actually did.

The first test takes the last permission request from the shadow activity and reads request.requestCode and request.requestedPermissions directly. If MainActivity stops asking for permissions on start, getLastRequestedPermission returns null and the test dies with a NullPointerException on the line that compares the request code. That reads like a bug in the test rather than a regression in the activity. I want an explicit non-null check first, with a message that says the activity made no permission request on start.

The superset check has a similar problem. It is one assertTrue around Arrays.asList(...).containsAll(...). When it fails, JUnit reports only an AssertionError with no message. Nobody can tell which of the six location, Wi-Fi and network permissions went missing, or what was requested instead. I will work out the list of expected permissions that are absent from the request and assert that this list is empty. The message carries both the missing list and the full request. The condition stays equivalent: the missing list is empty exactly when containsAll is true. So the check stays a superset check, and the comment above it remains accurate.

For the request code, assertEquals already prints expected and actual. Still, "expected:<101> but was:<100>" is more useful next to the permissions that went with that code. I will give it a message built from a small describe helper that renders a request as its code and its permission array. The same helper serves the last test, where it handles a null request by returning "no request". There, assertNull on its own prints only the shadow's object identity, something like PermissionsRequest@1a2b. With the described request as the message prefix, a failure reads "permissions were asked for again: request 101 for [android.permission.ACCESS_COARSE_LOCATION, ...]". That shows at once whether the granting on the shadow application was ignored or whether the activity asks for something outside the six.

The fragment lookup appears twice, once in each of the first two tests, as a cast of findFragmentById(R.id.fragment_container) to MineFragment. If the container is empty, the failure is a NullPointerException on fragment.isVisible(). If it holds something else, the failure is a ClassCastException. Neither names the container or the class found. I will move the lookup into one helper that asserts the fragment is not null and is a MineFragment, and fails with the actual class name otherwise. I hold the looked-up value as Object so the helper does not need to import the fragment base class. That keeps me from guessing which fragment package the activity uses. The instanceof check followed by the cast behaves like today's cast whenever the type is right.

I considered adding a custom visibility-to-string helper so that failures say "GONE" instead of 8. I decided against it. Messages that name the view, such as "card_wifi_list visibility", already tell the reader what broke. Plain messages on the existing assertEquals calls are the lighter fix and match how the file uses JUnit. The header text check and the app icon check get messages of the same kind. The second test's two isVisible checks get messages saying which tab tap hid the fragment, because the two assertions are otherwise identical and a stack trace line number is the only clue today.

Nothing that is checked changes. Every assertion still compares the same values with the same expected results. The expected text "提升信号强度", the request code 101, the three visibility states and R.mipmap.applogo_1 all stay as they are. Only messages and earlier, clearer failure points are new. One edge case is a request whose requestedPermissions array is null. Today, Arrays.asList on it throws a NullPointerException before containsAll is ever called. The new missing-permissions helper calls Arrays.asList on it too and throws the same way, so behaviour there is unchanged. The describe helper goes through Arrays.toString, which prints "null" for a null array, so the request-code message itself cannot throw.

The imports need assertNotNull from org.junit.Assert, plus java.util.ArrayList and java.util.List for the missing-permissions list. Arrays is already imported. The helpers go at the end of the class as private static methods, so they do not interact with the test runner.

Take an example where the activity requests code 101 with only ACCESS_FINE_LOCATION and ACCESS_WIFI_STATE. Today the superset assertion fails with a bare AssertionError. With the change, the message reads "permissions missing from the request: [android.permission.ACCESS_COARSE_LOCATION, android.permission.CHANGE_NETWORK_STATE, android.permission.CHANGE_WIFI_STATE, android.permission.ACCESS_NETWORK_STATE] in request 101 for [android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_WIFI_STATE]". Take another where no request is made at all. Today that is a NullPointerException at request.requestCode. Afterwards it is an AssertionError reading "MainActivity made no permission request on start".

I am leaving the remaining checks alone, including the test that taps the tabs through Ui.tap. Whether that helper reports a missing view clearly is a matter for its own file. This change stays with the assertions and lookups that this class owns.

@@ -9,6 +9,7 @@
 
 import static com.wz.klgj.Ui.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -46,39 +49,43 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("MainActivity made no permission request on start", request);
         // The request code must be 101. The check is a superset check, so the request may list
         // more permissions than these six.
-        assertEquals(101, request.requestCode);
-        assertTrue(Arrays.asList(request.requestedPermissions)
-                .containsAll(Arrays.asList(PERMISSIONS)));
+        assertEquals("unexpected request code in " + describe(request), 101, request.requestCode);
+        List<String> missing = missingPermissions(request);
+        assertTrue("permissions missing from the request: " + missing + " in "
+                + describe(request), missing.isEmpty());
 
-        MineFragment fragment = (MineFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container);
-        assertTrue(fragment.isVisible());
-        assertEquals("提升信号强度",
+        MineFragment fragment = findToolFragment(activity);
+        assertTrue("MineFragment is not visible after start", fragment.isVisible());
+        assertEquals("tv_header_bottom text", "提升信号强度",
                 ((TextView) activity.findViewById(R.id.tv_header_bottom)).getText().toString());
         // On the tool tab the Wi-Fi list card shows, while the speed section and the tab bar stay
         // hidden.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_wifi_list).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.card_speed_bottom_fun).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.main_tab_group).getVisibility());
+        assertEquals("card_wifi_list visibility", View.VISIBLE,
+                activity.findViewById(R.id.card_wifi_list).getVisibility());
+        assertEquals("card_speed_bottom_fun visibility", View.GONE,
+                activity.findViewById(R.id.card_speed_bottom_fun).getVisibility());
+        assertEquals("main_tab_group visibility", View.GONE,
+                activity.findViewById(R.id.main_tab_group).getVisibility());
         // The app icon that MainApplication reports is checked here too, on the first start.
-        assertEquals(R.mipmap.applogo_1, MainApplication.getAppIconResId());
+        assertEquals("app icon reported by MainApplication", R.mipmap.applogo_1,
+                MainApplication.getAppIconResId());
     }
 
     @Test
     public void mineTabHasNoFragmentAndLeavesTheToolTabShown() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MineFragment fragment = (MineFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container);
+        MineFragment fragment = findToolFragment(activity);
 
         // Both tabs are tapped in turn, and the same fragment instance stays visible after each
         // tap, so neither tab replaces it.
         tap(activity, R.id.main_tab_mine);
-        assertTrue(fragment.isVisible());
+        assertTrue("MineFragment was hidden after tapping main_tab_mine", fragment.isVisible());
 
         tap(activity, R.id.main_tab_home);
-        assertTrue(fragment.isVisible());
+        assertTrue("MineFragment was hidden after tapping main_tab_home", fragment.isVisible());
     }
 
     @Test
@@ -88,7 +95,37 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Null means no permission request was made at all.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull("permissions were asked for again: " + describe(request), request);
+    }
+
+    /**
+     * Looks up the fragment in fragment_container and fails with its actual type when it is
+     * missing or is not the tool tab's MineFragment.
+     */
+    private static MineFragment findToolFragment(MainActivity activity) {
+        Object fragment = activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        assertNotNull("fragment_container holds no fragment", fragment);
+        assertTrue("fragment_container holds " + fragment.getClass().getName()
+                + " instead of MineFragment", fragment instanceof MineFragment);
+        return (MineFragment) fragment;
+    }
+
+    /** Returns those of the six expected permissions that the request does not list. */
+    private static List<String> missingPermissions(ShadowActivity.PermissionsRequest request) {
+        List<String> missing = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        missing.removeAll(Arrays.asList(request.requestedPermissions));
+        return missing;
+    }
+
+    /** Renders a permission request as its code and permissions for failure messages. */
+    private static String describe(ShadowActivity.PermissionsRequest request) {
+        if (request == null) {
+            return "no request";
+        }
+        return "request " + request.requestCode + " for "
+                + Arrays.toString(request.requestedPermissions);
     }
 }
